The living status screen offers every type the server lists, and the app cannot withhold one it does not want to present. Let whoever sets up the data source name statuses to leave out. A customer's existing selection must stay listed, and nothing changes by default.

At present getLivingStatus maps each entry of livingStatusTypes and passes the whole list to GetCreditLivingStatusResponse.Success. The constructor takes only the service and three mappers, so nothing in the app's configuration can influence which types come back. If a type should not be offered, each consumer of the response would have to filter it separately.

I add a constructor parameter, hiddenLivingStatuses, a set of CreditLivingStatus that defaults to the empty set. It comes last, so the existing construction of this class in the dependency injection module keeps compiling and gets the same results as now. A per-call argument on getLivingStatus would be the alternative, but that function is an override, so the interface and its callers would have to change too. The set holds domain values rather than JSON values, because the filter runs after mapping and the module that configures it should not need to know the wire format.

The case that needs care is a customer whose stored selection is itself hidden. If I dropped it, the response would carry a selected status that its own list lacks, and a screen could probably not highlight it. I therefore map the selection first, keep it in a local value, and let the filter retain any type equal to it. The filter only removes entries: it does not add a selection that the server left out of its list, and the server's order is kept. A null payload still gives an empty list inside Success.

Suppose the server lists A, B and C with A selected. Today the list is A, B, C whatever the app prefers. With B hidden it becomes A, C, and with A hidden it remains A, B, C because A is the selection. With the default empty set it is also A, B, C. A test should pin down those three cases, plus a null payload with a non-empty hidden set.

@@ -31,6 +31,11 @@
     private val creditProductNameJsonMapper: CreditProductNameJsonMapper,
     private val creditLivingStatusMapper: CreditLivingStatusMapper,
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
+    /**
+     * Statuses that getLivingStatus leaves out of the offered types, even if the server lists them.
+     * The status the customer has already selected is never left out.
+     */
+    private val hiddenLivingStatuses: Set<CreditLivingStatus> = emptySet(),
 ) : CreditLivingStatusDataSource {
     /**
      * Maps the domain status to its JSON form before sending. On success it gives the server reply
@@ -57,7 +62,8 @@
     /**
      * Tolerates a missing payload. If the payload is null, the status and product-name mappers
      * receive null and orEmpty turns the type list into an empty list, so Success is still
-     * returned rather than an error. Each listed type is mapped one by one.
+     * returned rather than an error. Each listed type is mapped one by one, and those in
+     * hiddenLivingStatuses are then dropped, except for the selected status.
      */
     override suspend fun getLivingStatus(
         journeyTypeData: JourneyTypeData,
@@ -65,9 +71,13 @@
     ): GetCreditLivingStatusResponse = retrofitApiCall(
         call = { service.getLivingStatus(step.toOnboardingEndpoint(), journeyTypeData.apiValue) },
         success = {
+            val selectedLivingStatus = creditLivingStatusMapper.map(it.payload?.selectedLivingStatus)
             GetCreditLivingStatusResponse.Success(
-                creditLivingStatusMapper.map(it.payload?.selectedLivingStatus),
-                it.payload?.livingStatusTypes?.map { type -> creditLivingStatusMapper.map(type) }.orEmpty(),
+                selectedLivingStatus,
+                it.payload?.livingStatusTypes
+                    ?.map { type -> creditLivingStatusMapper.map(type) }
+                    ?.filter { type -> type == selectedLivingStatus || type !in hiddenLivingStatuses }
+                    .orEmpty(),
                 creditProductNameJsonMapper.map(it.payload?.productName),
             )
         },
